A collision description can be loaded with required values missing or out of range, and nothing notices. A push or explode without a force, a stun, silence, freeze or weakness without a duration, a pull without a radius, an attribute change without an attribute name or amount, or a negative duration or size all pass through unchecked until gameplay code trips over them. We want a collision description to be able to report every such problem at once, as readable messages naming the effect and the field, so that broken content can be rejected when it loads rather than at runtime.

Today this class is only a shape for deserialised data. Each effect kind is an optional nested object, and some fields carry defaults: scale factors default to 1, push duration, weak multiplier, explode xy ratio and the attached rotate speed and play time come from GameConstants, and offsets, counts and distances default to zero. The comments say outright which fields have no default: push and explode force, pull force and radius, weak duration, scale duration, and attribute amount and duration. Nothing in the class says which of those gaps are acceptable and which make the effect meaningless.

The modifier constructors elsewhere copy these fields straight across, for example `this.duration = text.duration` and `this.amount = text.amount`. If those targets are primitives, a missing value probably fails on unboxing. If they are boxed, the null probably survives until the effect runs. Either way the failure shows up far from the content file that caused it, and it names no field. A negative duration or width is accepted silently as well.

I want the model to describe its own rules. Every nested text class gets a `validate(String path, List<String> errors)` method, and the top level gets a `validate()` that walks the effects that are set and returns a list of messages. An empty list means the description is usable. Collecting messages instead of throwing lets a loader report every problem in a file in one pass. It also leaves the loader free to decide whether a problem is fatal, which matters because this class cannot know how strict each caller wants to be.

I keep the checks inside this class, not in the modifier constructors, because this is where the defaults and the "no default" notes live. The knowledge of which field is optional sits next to the field declaration. The constructors can stay simple copies. Three private static helpers in the outer class, `requireValue`, `requireNonNegative` and `requireDuration`, keep the per-class bodies to a few lines. Nested static classes may call private static members of the enclosing class, so no visibility has to change. `requireNonNegative` takes a Number so that it also covers the Integer `count`. It ignores null, so an optional field is only range-checked when it is present.

I need a rule for which fields are required. Stun, silence, freeze and weakness are timed statuses, and without a duration they say nothing, so their duration is required. Push and explode need a force. Pull needs a force and a radius. Mana needs an amount. An attribute change needs both an attribute name and an amount. Its duration stays optional, because the comment says amount and duration stay null unless set, and a permanent change is a plausible reading. For the same reason scale duration is optional but must not be negative. For the attached effect the caller already treats `entity` as optional (`text.entity != null ? ... : null`), so I only range-check its sizes, radius, duration and play time.

Range checks apply where a negative value cannot mean anything sensible: durations, width, height, rotate radius, play time, pull radius and max_distance, attribute count, the weak multiplier, the explode xy_ratio and the scale factors. I deliberately leave forces, `x_center`, relative offsets, rotate speed, `direction` and amounts unchecked. A negative force or amount or rotate speed is a legitimate direction or drain, and an offset can point either way.

Messages carry a path, so `push.force is required` or `change_attributes[1].amount is required` lead straight to the offending entry. In the array, a null element is reported as `change_attributes[i] is empty` instead of being dereferenced. A null `change_attributes` array itself is simply skipped, because the field, like every effect field, is null unless set. Whether callers cope with that null array is their concern, not something validation should invent a rule for.

Nothing existing changes. Field names, types, defaults and the nested class names stay exactly as they are, so deserialisation and every constructor that reads `text.direction`, `text.count`, `text.explode` and the rest keep getting the same values. The only additions are public methods, private static helpers and the `java.util.List` and `ArrayList` imports. I write `new ArrayList<String>()` explicitly so as not to depend on the language level.

Example: a collision with only `push: { duration: 0.5 }` loads today with `push.force` null and no complaint. With the change, `validate()` returns the single message "push.force is required". The 0.5 duration passes the non-negative check.

Second example: `stun: { duration: -1 }` together with `change_attributes: [ { attribute_name: ..., amount: 2 }, { attribute_name: ... } ]`. Today all of it is accepted. With the change the result is "change_attributes[1].amount is required", then "stun.duration must not be negative". The order follows the order of the fields in the class, attributes first. An empty collision description returns an empty list.

A test should pin down four things. A fully defaulted effect such as a bare `scale` or `attached` object yields no messages, since every default is non-negative and neither has a required field. Each required field, when missing, yields exactly one message with the right path. A negative Integer `count` is caught. A null entry inside `change_attributes` is reported rather than throwing. It should also confirm that negative forces and offsets are still accepted.

@@ -7,6 +7,8 @@
 
 import com.talvovex.slark.ingame.GameConstants;
 import com.talvovex.slark.ingame.model.AttributeName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollideModifierText {
 
@@ -17,6 +19,12 @@
     public Float x = 1f;
     public Float y = 1f;
     public Float duration;
+
+    public void validate(String path, List<String> errors) {
+      requireNonNegative(errors, path, "x", x);
+      requireNonNegative(errors, path, "y", y);
+      requireNonNegative(errors, path, "duration", duration);
+    }
   }
 
   public static class AttachedModifierText {
@@ -34,10 +42,22 @@
      */
     public Float rotate_speed = GameConstants.DEFAULT_ATTACHED_MODIFIER_ROTATE_SPEED;
     public Float play_time = GameConstants.DEFAULT_ATTACHED_MODIFIER_PLAY_TIME;
+
+    public void validate(String path, List<String> errors) {
+      requireNonNegative(errors, path, "width", width);
+      requireNonNegative(errors, path, "height", height);
+      requireNonNegative(errors, path, "duration", duration);
+      requireNonNegative(errors, path, "rotate_radius", rotate_radius);
+      requireNonNegative(errors, path, "play_time", play_time);
+    }
   }
 
   public static class ManaModifierText {
     public Float amount;
+
+    public void validate(String path, List<String> errors) {
+      requireValue(errors, path, "amount", amount);
+    }
   }
 
   public static class AttributeModifierText {
@@ -50,6 +70,13 @@
      */
     public Boolean multiple = false;
     public Integer count = 0;
+
+    public void validate(String path, List<String> errors) {
+      requireValue(errors, path, "attribute_name", attribute_name);
+      requireValue(errors, path, "amount", amount);
+      requireNonNegative(errors, path, "duration", duration);
+      requireNonNegative(errors, path, "count", count);
+    }
   }
 
   public static class WeakModifierText {
@@ -58,18 +85,35 @@
      * The multiplier default comes from GameConstants, and duration has no default.
      */
     public Float multiplier = GameConstants.DEFAULT_WEAK_MODIFIER_MULTIPLIER;
+
+    public void validate(String path, List<String> errors) {
+      requireDuration(errors, path, duration);
+      requireNonNegative(errors, path, "multiplier", multiplier);
+    }
   }
 
   public static class FreezeModifierText {
     public Float duration;
+
+    public void validate(String path, List<String> errors) {
+      requireDuration(errors, path, duration);
+    }
   }
 
   public static class SilentModifierText {
     public Float duration;
+
+    public void validate(String path, List<String> errors) {
+      requireDuration(errors, path, duration);
+    }
   }
 
   public static class StunModifierText {
     public Float duration;
+
+    public void validate(String path, List<String> errors) {
+      requireDuration(errors, path, duration);
+    }
   }
 
   public static class PullModifierText {
@@ -80,6 +124,13 @@
     public Float x_center = 0f;
     public Float radius;
     public Float max_distance = 0f;
+
+    public void validate(String path, List<String> errors) {
+      requireValue(errors, path, "force", force);
+      requireValue(errors, path, "radius", radius);
+      requireNonNegative(errors, path, "radius", radius);
+      requireNonNegative(errors, path, "max_distance", max_distance);
+    }
   }
 
   public static class ExplodeModifierText {
@@ -89,6 +140,11 @@
     public Integer direction = 0;
     public Float xy_ratio = GameConstants.DEFAULT_EXPLODE_MODIFIER_XYRATIO;
     public Float force;
+
+    public void validate(String path, List<String> errors) {
+      requireValue(errors, path, "force", force);
+      requireNonNegative(errors, path, "xy_ratio", xy_ratio);
+    }
   }
 
   public static class PushModifierText {
@@ -97,6 +153,28 @@
      * duration defaults to a GameConstants value, while force has no default.
      */
     public Float duration = GameConstants.DEFAULT_PUSH_MODIFIER_DURATION;
+
+    public void validate(String path, List<String> errors) {
+      requireValue(errors, path, "force", force);
+      requireNonNegative(errors, path, "duration", duration);
+    }
+  }
+
+  private static void requireValue(List<String> errors, String path, String field, Object value) {
+    if (value == null) {
+      errors.add(path + "." + field + " is required");
+    }
+  }
+
+  private static void requireNonNegative(List<String> errors, String path, String field, Number value) {
+    if (value != null && value.doubleValue() < 0) {
+      errors.add(path + "." + field + " must not be negative");
+    }
+  }
+
+  private static void requireDuration(List<String> errors, String path, Float duration) {
+    requireValue(errors, path, "duration", duration);
+    requireNonNegative(errors, path, "duration", duration);
   }
 
   /**
@@ -116,5 +194,34 @@
 
   public AttachedModifierText attached;
   public ScaleModifierText scale;
+
+  /**
+   * Checks every effect that is set and returns one readable message per problem, such as a
+   * missing force or a negative duration. An empty list means the description is usable.
+   */
+  public List<String> validate() {
+    List<String> errors = new ArrayList<String>();
+    if (change_attributes != null) {
+      for (int i = 0; i < change_attributes.length; i++) {
+        String path = "change_attributes[" + i + "]";
+        if (change_attributes[i] == null) {
+          errors.add(path + " is empty");
+        } else {
+          change_attributes[i].validate(path, errors);
+        }
+      }
+    }
+    if (mana != null) mana.validate("mana", errors);
+    if (stun != null) stun.validate("stun", errors);
+    if (silent != null) silent.validate("silent", errors);
+    if (freeze != null) freeze.validate("freeze", errors);
+    if (weak != null) weak.validate("weak", errors);
+    if (push != null) push.validate("push", errors);
+    if (pull != null) pull.validate("pull", errors);
+    if (explode != null) explode.validate("explode", errors);
+    if (attached != null) attached.validate("attached", errors);
+    if (scale != null) scale.validate("scale", errors);
+    return errors;
+  }
   
 }
